In CFDi, the lookup of EtiquetasPersonalizadas in the addenda mixes the search with JAXB unmarshalling and checked-exception handling, so the matching rule is hard to read. Make the search read as a plain search, with the same results and exceptions for every CFDI version.

The branch of getEtiquetas that handles a DOM element does two jobs. It decides whether the item matches, by testing for an Element whose local name is EtiquetasPersonalizadas, and then it builds a JAXBContext, unmarshals the node and translates JAXBException, all at that same depth. The test that matters to someone reading the search is one line, while the conversion beneath it is a try/catch with two comments of its own. Nothing in the conversion depends on the search except the element itself.

I move the conversion into a private static method next to valor, which already plays a similar part: it takes one item and returns the value behind it. I considered letting valor do the unmarshalling as well, but its contract says DOM elements pass through unchanged, and the local-name check has to come before any binding. Keeping the check in the search and handing over only a matching element leaves both rules where they are. The method can be static because it uses only its argument, and private because no subclass needs it; CFDi30, for instance, keeps implementing the public getEtiquetas without parameters as it does now.

Take an element with local name EtiquetasPersonalizadas: today it is unmarshalled in place and the bound object is returned; afterwards the same two-argument unmarshal call runs in the new method and its value is returned straight away. An element with local name Otro fails the condition in both cases, so no context is built for it. If JAXB fails on a matching element, the caller still gets an IllegalStateException with the JAXBException as its cause, with just one more frame in the stack trace.

A new context is still built for each matching element; reusing one is a separate question and I leave it alone. A test should pin down a matching element that yields the bound object, an element with another name that is ignored, and a failed binding that surfaces as IllegalStateException with its cause intact.

@@ -160,17 +160,7 @@
             // A DOM element is matched by local name only, so an element in any namespace is
             // accepted.
             if (v instanceof Element && "EtiquetasPersonalizadas".equals(((Element) v).getLocalName())) {
-                try {
-                    // A new JAXBContext is built for each such element. Unmarshalling with a
-                    // declared type binds the element to that class whatever its name.
-                    return JAXBContext.newInstance(AddendaCFDi.EtiquetasPersonalizadas.class).createUnmarshaller()
-                            .unmarshal((Element) v, AddendaCFDi.EtiquetasPersonalizadas.class).getValue();
-                } catch (JAXBException e) {
-                    // JAXBException is a checked exception. Wrapping it keeps this helper free of
-                    // a throws clause, and the caller gets an unchecked IllegalStateException that
-                    // keeps the cause.
-                    throw new IllegalStateException(e);
-                }
+                return etiquetasDesdeDom((Element) v);
             }
         }
         // Reached when the list is empty or no item matches.
@@ -271,4 +261,17 @@
         return o instanceof JAXBElement ? ((JAXBElement<?>) o).getValue() : o;
     }
 
+    /**
+     * Binds a DOM element to EtiquetasPersonalizadas whatever its name, with a new JAXBContext on
+     * each call. A JAXBException is rethrown as an IllegalStateException that keeps the cause.
+     */
+    private static AddendaCFDi.EtiquetasPersonalizadas etiquetasDesdeDom(Element elemento) {
+        try {
+            return JAXBContext.newInstance(AddendaCFDi.EtiquetasPersonalizadas.class).createUnmarshaller()
+                    .unmarshal(elemento, AddendaCFDi.EtiquetasPersonalizadas.class).getValue();
+        } catch (JAXBException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
